`LoginUseCase.registerUser` promises "the new user", but its contract does not cover an e-mail address that cannot be registered. A sign-up screen therefore cannot rely on a defined result for a blank address or for one that already has an account. Add `registerNewUser`, with the same parameters, for sign-up flows. It should ignore whitespace around the address. A blank address should signal `IllegalArgumentException`, and a taken one `LoginUseCase.EmailAlreadyRegisteredException`, in both cases without starting a registration. `registerUser` and `userExists` must keep their signatures, and existing implementations must not need changes.

`registerUser` is an abstract function that returns `Single<UserEntity>`, and its comment only describes success: it registers a user and returns the new one. Two inputs cannot lead to that result, namely a blank address and an address that already belongs to an account. The contract mentions neither, so each implementation is free to choose its own error. A caller that wants to tell the user "you already have an account" has no type to match on.

The information needed to decide this is already in the interface. `userExists` takes an ID and a `UserIDType`, and its comment says that an email address is one of the accepted kinds of ID. StartCreateAccountPresenter calls it with `UserIDType.EMAIL`, while the registration itself is started from StartRegisterUserPresenter. The check and the registration are thus separate steps, and nothing in the contract ties them together. I want one operation that performs both in order and gives each refusal a defined error.

I add `registerNewUser` as a function with a body instead of putting the check into `registerUser`. A body on `registerUser` would have no effect in a class that overrides it, and every existing implementation has to override it because it is abstract. Only documenting the expected errors there would be worse, since it would promise something that existing implementations may not do. A separate function built on the two abstract ones works with any implementation as it stands. StartRegisterUserPresenter keeps calling `registerUser` and gets what it gets today until someone moves it over.

The order inside the function matters. The address is trimmed first, and the trimmed value goes to both `userExists` and `registerUser`, so the address that was checked is the one that is registered. If nothing remains after trimming, the function returns `Single.error` with an `IllegalArgumentException` and asks nothing. I signal the error through the `Single` instead of throwing it, so a subscriber handles it in the same place as every other failure. The password and both names are passed on untouched, because whitespace in a password may be intended.

Take an address of three spaces. Today `registerUser` receives the three spaces, and the interface does not say what follows. With `registerNewUser` the trimmed address is empty, so the subscriber gets `IllegalArgumentException` and neither `userExists` nor `registerUser` is called. Now take an address that has an account, typed with one trailing space. Today `registerUser` receives it with the space, again with no stated outcome. The new function looks up the address without the space, and when `userExists` emits `true` the subscriber gets `EmailAlreadyRegisteredException`. When it emits `false`, `registerUser` runs with the trimmed address and its result is passed through.

The taken case gets its own exception type because the screen has to react to it differently from a network failure, probably by offering the login form. SplashPresenter already branches on `InvalidCredentialsException` by type, so this fits how errors are handled elsewhere. I nest the class in `LoginUseCase` so that it sits with the contract it belongs to and cannot clash with another class in the package. Its message does not repeat the address, which keeps a user's e-mail out of anything that prints the exception.

Some limits remain. Another sign-up can take the address between the lookup and the registration, so an error from `registerUser` is still possible and still passes through unchanged. An error from `userExists` also ends the sequence without a registration, which is right because the answer is then unknown. A default body is safe for implementations written in Kotlin. A Java class implementing the interface might have to supply the function itself, depending on compiler settings, but the implementation is probably Kotlin like the interface.

A test should use a small hand-written implementation that records its calls, because a plain mock would also replace the new function. It should pin down the blank address with no calls recorded, the taken address with the lookup but no registration, and the free address with surrounding whitespace, where both calls receive the trimmed value. A failing lookup deserves a case too, checking that its error arrives unchanged. I also state in the `userExists` comment that the ID is expected without surrounding whitespace, since direct callers of that function do not benefit from the trimming.

@@ -9,6 +9,12 @@
  * Use case for logging in and registering users.
  */
 interface LoginUseCase {
+    /**
+     * Signalled by [registerNewUser] when the e-mail address already belongs to an account.
+     */
+    class EmailAlreadyRegisteredException :
+        Exception("An account already exists for this e-mail address")
+
     /**
      * Logs in an empty user.
      */
@@ -26,11 +32,41 @@
     /**
      * Registers a new user with a given email address and password.
      *
+     * No particular error is promised for a blank address or for one that already has an account.
+     * Use [registerNewUser] where these cases have to be told apart.
+     *
      * @param email e-mail address
      * @param password user password
      * @return the new user.
      */
     fun registerUser(email: String, password: String, firstName: String, lastName: String): Single<UserEntity>
+
+    /**
+     * Registers a new user after checking that the e-mail address can be used for a new account.
+     *
+     * Whitespace around the address is ignored. No registration is started if the address is blank,
+     * which signals an [IllegalArgumentException], or if it already has an account, which signals
+     * an [EmailAlreadyRegisteredException].
+     *
+     * @param email e-mail address
+     * @param password user password
+     * @param firstName first name of the user
+     * @param lastName last name of the user
+     * @return the newly registered user.
+     */
+    fun registerNewUser(email: String, password: String, firstName: String, lastName: String): Single<UserEntity> {
+        val address = email.trim()
+        if (address.isEmpty()) {
+            return Single.error<UserEntity>(IllegalArgumentException("The e-mail address must not be blank"))
+        }
+        return userExists(address, UserIDType.EMAIL).flatMap { exists ->
+            if (exists) {
+                Single.error<UserEntity>(EmailAlreadyRegisteredException())
+            } else {
+                registerUser(address, password, firstName, lastName)
+            }
+        }
+    }
 
     /**
      * Attempts to login a user with a given username and password.
@@ -88,6 +124,10 @@
     /**
      * Checks whether an account exists for the given ID, which is read according to the type: an
      * email address, a Google ID or a Facebook ID.
+     *
+     * @param userId the ID to look up, expected without surrounding whitespace
+     * @param type the kind of ID that is given
+     * @return true - if an account exists for the ID.
      */
     fun userExists(userId: String, type: UserIDType): Single<Boolean>
 }
